A refund item accepts any double for its total, quantity and unit price, including NaN and the infinities. Such a value, easily produced by dividing by zero, is stored silently and only causes trouble later, when nothing says which figure or which item was wrong.

Setting one of these figures to a value that is not a finite number should fail at once, and so should restoring an item from a parcel that holds one. The error should name the figure, its value and the item. Every finite value, including zero and negatives, must keep working, and the parcel layout must not change.

The three numeric setters, setRefundAmount, setRefundNum and setRefundPrice, assign their argument straight to the field. The Parcel constructor does the same with three readDouble calls. Nothing in any of these places looks at the value, so NaN, positive infinity and negative infinity are all accepted as if they were a sum of money or a quantity. In Java such values arise without any exception: a unit price worked out as 0.0 / 0.0 is NaN, and 7.0 / 0.0 is Infinity.

The trouble is where the mistake surfaces. These objects describe goods in a refund request, and JSON has no way to write NaN or Infinity as a number. Depending on the serialiser, the request probably either fails to build or carries something the server cannot use. By then the line that produced the bad figure is long gone, and an error from that layer is unlikely to say which item it belonged to. The setter is the last point where the wrong value, its role and its item are all at hand.

So I want the setters to refuse non-finite values with an IllegalArgumentException, which is the ordinary Java answer to an argument that can never be valid. The check runs before the assignment, so a rejected call leaves the previous value in the field. The message carries the field name, the offending value, and the instanceId and menuName held at that moment.

Take an item whose instanceId is "A17" and whose name is not yet set, and call setRefundPrice(0.0 / 0.0). Today the call returns normally and the field holds NaN. With the check it throws, and the message reads "refundPrice must be a finite number but was NaN (instanceId=A17, menuName=null)". By contrast, setRefundNum(0.5) stores 0.5 before and after, because a fractional quantity is perfectly finite.

The menuName=null in that message is not an oversight. The refund fragment sets the instance id first, then quantity, price and amount, and the menu name last, so in practice the name is still null when a figure is rejected. That is why the message includes both strings: the id identifies the item on the setter path, and the name helps whenever it is already there. I don't want to demand a particular setter order for the sake of a nicer message.

I considered rejecting negative values as well, and perhaps zero. The class says nothing about sign, and a caller may have a legitimate reason for either, so refusing them would turn a guess about business rules into an exception. I also leave alone the relation between amount, quantity and price. The comment on refundAmount states that the total is stored as given and never computed, and a discount could easily make it differ from the product. Finite is the one condition that holds for any sensible refund figure. That comment does need a small adjustment, though, since "exactly as given" is no longer true of every double.

Replacing a bad figure with zero would be the other obvious route, and it is worse. A refund with a quantity or total of 0 looks valid, would travel on without complaint, and would hide the arithmetic error that caused it. For money I prefer a loud failure to a quiet wrong number. The cost is that a caller which today passes NaN now gets an exception at that line. Whether the screen that builds these items should catch it and show a message still has to be checked, but that is a separate decision.

The Parcel constructor bypasses the setters, so it needs its own check. Once the setters refuse such values, a non-finite double found there most likely means the parcel is damaged or is being read from the wrong position. That is not a bad argument from the caller, so I use BadParcelableException, the platform's own type for this situation, which needs an import. Both strings are read before the numbers, so the message can name the item in full. An Infinity in the first numeric slot for "A17" named "Tea" gives "Cannot restore refund item: refundAmount must be a finite number but was Infinity (instanceId=A17, menuName=Tea)", where today the object is built with that value in it.

The order and the types of the reads stay exactly as they are: two strings, then amount, quantity and price as doubles. The existing warning above the constructor also remains valid, because two swapped reads would still both produce finite numbers, and this check cannot notice that. I want the comment to say so plainly, otherwise a reader may assume the new check protects against it.

The wording of the problem belongs in one place, with two thin wrappers, one that checks a setter's argument and throws IllegalArgumentException, and one that reads the double from the parcel and throws BadParcelableException with a short prefix. That keeps the setter message and the parcel message from drifting apart. For the test itself I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter arrived with Java 8 and is missing from the runtime of older Android versions. I don't know the lowest version supported here, and the older pair does the same job.

Tests should call each of the three setters with NaN and both infinities, and check the exception type, that the message contains the right field name and the instance id, and that the getter still returns the earlier value. They should also confirm that 0, -1.5, 0.5 and Double.MAX_VALUE are stored unchanged. For the parcel, an ordinary item should survive a round trip, and a hand-written parcel with NaN in the second numeric slot should raise BadParcelableException naming refundNum. The parcel cases need a real or simulated Android runtime.

@@ -6,11 +6,17 @@
  */
 package com.elnolin.ccd.lib.bean.retailrefund.compute;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * <p>退货参数</p>
+ * <p>
+ * The amount, the quantity and the unit price are always finite. NaN and the infinities are refused
+ * both by the setters and when an item is restored from a Parcel, with a message that names the
+ * figure and the item.
+ * </p>
  */
 public class RetailRefundGoodsRequestParam implements Parcelable {
 
@@ -18,7 +24,8 @@
     private String instanceId; //	string	是	点单实例ID
     private String menuName; //	string	是	退款菜品名称
     /**
-     * Stored exactly as given and never computed from refundNum and refundPrice. For example, with
+     * Any finite value is stored exactly as given. It is never computed from refundNum and
+     * refundPrice, and never checked against them. For example, with
      * refundNum 2 and refundPrice 3.5, the caller must set 7.0 itself if the values are meant to
      * agree.
      */
@@ -49,24 +56,36 @@
         return refundAmount;
     }
 
+    /**
+     * @param refundAmount total refund for this item, any finite value
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     public void setRefundAmount(double refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = requireFinite("refundAmount", refundAmount);
     }
 
     public double getRefundNum() {
         return refundNum;
     }
 
+    /**
+     * @param refundNum quantity to refund, any finite value, fractions included
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     public void setRefundNum(double refundNum) {
-        this.refundNum = refundNum;
+        this.refundNum = requireFinite("refundNum", refundNum);
     }
 
     public double getRefundPrice() {
         return refundPrice;
     }
 
+    /**
+     * @param refundPrice unit price, any finite value
+     * @throws IllegalArgumentException if the value is NaN or infinite; the old value is kept
+     */
     public void setRefundPrice(double refundPrice) {
-        this.refundPrice = refundPrice;
+        this.refundPrice = requireFinite("refundPrice", refundPrice);
     }
 
     @Override
@@ -88,14 +107,47 @@
 
     /**
      * The three doubles share a type, so swapping two of these reads would still compile but would
-     * silently exchange values such as the amount and the quantity.
+     * silently exchange values such as the amount and the quantity. The check for finite numbers
+     * does not notice such a swap. The strings are read first, so the message about a bad figure
+     * can name the item.
+     *
+     * @throws BadParcelableException if one of the three doubles is NaN or infinite
      */
     protected RetailRefundGoodsRequestParam(Parcel in) {
         this.instanceId = in.readString();
         this.menuName = in.readString();
-        this.refundAmount = in.readDouble();
-        this.refundNum = in.readDouble();
-        this.refundPrice = in.readDouble();
+        this.refundAmount = readFinite(in, "refundAmount");
+        this.refundNum = readFinite(in, "refundNum");
+        this.refundPrice = readFinite(in, "refundPrice");
+    }
+
+    private double requireFinite(String field, double value) {
+        String problem = describeProblem(field, value);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return value;
+    }
+
+    private double readFinite(Parcel in, String field) {
+        double value = in.readDouble();
+        String problem = describeProblem(field, value);
+        if (problem != null) {
+            throw new BadParcelableException("Cannot restore refund item: " + problem);
+        }
+        return value;
+    }
+
+    /**
+     * Returns what is wrong with the figure, or null if it is finite. Zero and negative figures are
+     * accepted; whether they make sense is for the caller to decide.
+     */
+    private String describeProblem(String field, double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            return null;
+        }
+        return field + " must be a finite number but was " + value
+                + " (instanceId=" + instanceId + ", menuName=" + menuName + ")";
     }
 
     public static final Parcelable.Creator<RetailRefundGoodsRequestParam> CREATOR = new Parcelable.Creator<RetailRefundGoodsRequestParam>() {
